Most accessors in the application component interface spell out the full package of their return type inline, while others, such as the share config store and the job manager, use short imported names. The long form buries the accessor name at the end of the line and hides which type is meant. Make the interface read uniformly, with return types in their short form wherever that is unambiguous, and keep full names only where two different types share a short name. Accessor names, return types, order and behaviour must stay exactly as they are for implementers and callers.

This interface exists to be read: someone opens it to find out which accessor gives them a service and what type comes back. At present most declarations work against that. The line for the RN bundle info starts with a package path several segments long, and the accessor name only arrives at the far right. The two facts that matter, the simple type and the method name, are at the end of every such line, each at a different column.

The style is also inconsistent with itself. ShareConfigStore, DeviceListStore, NotificationSoundConfigStore, SettingConfigStore and JobManager are imported and appear by their short names, while AuthPrefs, CoreDataStore and PreferencesStore, which live in the same data.store package as the first four, are written out in full. I find no rule in these lines that separates the two groups. A person adding the next accessor has both forms to copy from, so the mixture will most likely keep growing.

The cause is simply that the qualified form needs no import, so it is the easy way to add one line. It pays off for one line and costs a little on every later reading. With more than seventy types written that way, the interface has reached the point where imports are clearly cheaper.

So I import every type that can be imported and reduce each declaration to its simple name. The accessors keep their present order. I am tempted to group stores, add-ons and network types while I am here, but moving declarations would make it hard to confirm that each one still returns the type it did. With the order fixed, every old line has its new counterpart in the same position and the check is mechanical.

The one real obstacle is a collision. The getActivityTracker accessor returns the ActivityTracker from the ui.base package, and the toast library has a different ActivityTracker, which is what getActivityState deals in. Java allows only one of the two to be imported under that name. Importing the ui.base one and leaving the other qualified would compile, but a bare ActivityTracker in an interface that offers both invites exactly the wrong assumption. I leave both in full and put a short comment on getActivityTracker that says why, so nobody later tidies it into an import.

For the same reason I do not touch the static call through ToastManager. It sits in the accessor that deals with the toast tracker, and the full path there makes it plain that both names come from the toast library. Importing only ToastManager would leave that one method half short and half long, which is worse than leaving it alone.

I also check the remaining simple names against each other, since a second collision would be a compile error. Several pairs are close but distinct: EventBusHelper and EventBusUtil, FirebasePerfBridge and FirebasePerfPackageBase, DeviceStore and DeviceListStore, NetworkConfigStore and NetworkUtil. None are equal. A type of the same name in the interface's own package would not be a problem either, because a single-type import takes precedence over the package's own types.

Some short names resemble platform ones. LocationProvider is the clearest case, since Android has a class of that name in its own location package. The compiler has no doubt, because only the add-on's class is imported, but a reader might. I accept that: the import block gives the answer, and this is how the same question is settled for any other imported type. Keeping full names for everything that resembles a platform class would bring back an unclear rule.

Take getCacheManager as an example. Today its declaration reads as the full path through the manager package, ending in DataBridgeManager. Afterwards it reads DataBridgeManager getCacheManager(), and the import supplies the same path. The resolved return type is identical, so the compiled method descriptor is identical too. I know that AppUserComponent redeclares this accessor with the qualified name; that remains a valid redeclaration, because both spellings denote one type.

The second names behave the same way. getAuthTutid is declared with AuthTutidAddon and its target getAuthTutId with the same class, so today a caller of either gets one addon. Afterwards both declarations say AuthTutidAddon and the forwarding body is untouched. If an implementation returns null from getTcp, getTcpPingHelper returns null before and after. The short form even helps here, because the matching types of a pair can now be compared at a glance.

I consider wildcard imports, which would shrink the import block a good deal. The existing imports are all single-type ones, and wildcards bring their own hazard: a class added later to one of the wildcard packages can make a simple name ambiguous without anyone touching this interface. More than seventy explicit lines are long but stable, and they double as an index of what the component depends on. I keep the existing grouping: the job queue import first, then the app's own packages in alphabetical order, then the third-party HTTP types after a blank line.

The other option is to split the interface into smaller ones by role, which would also shorten each piece. That would be a design decision affecting the implementing components, and it needs new public types. It solves a different problem, and it would be easier to judge once the declarations are readable. Nothing here stands in its way.

The main risk is a slip while shortening: an import taken from the wrong package, such as NotificationSoundApi from somewhere other than network.http.api. A wrong import would either fail to resolve or clash with the return types in the implementing components, since AppComponent declares concrete return types for these accessors. So a full build that includes both components is the meaningful check. The only trace I expect in the compiled result is shifted line numbers for the default methods, which a stack trace would show.

I see no behaviour to pin with a new unit test, because no body changes. If someone wants a guard, the useful one is a small reflective test that getActivityTracker and getActivityState report different return types, since that is the single spot where a careless import could mislead. For everything else the compiler already makes the comparison, and a test repeating each type would only restate the declarations.

@@ -8,42 +8,114 @@
 package com.dalveren.app.application;
 
 import com.path.android.jobqueue.JobManager;
+import com.dalveren.addon.actionsheet.ActionSheetAddon;
+import com.dalveren.addon.apminfofeatures.ApmInfoFeaturesProvider;
+import com.dalveren.addon.application.ApplicationAddon;
+import com.dalveren.addon.application.ApplicationInfoProvider;
+import com.dalveren.addon.asyncstorage.AsyncStoragePackage;
+import com.dalveren.addon.audiomanager.AudioManagerAddon;
+import com.dalveren.addon.authtutid.AuthTutidAddon;
+import com.dalveren.addon.bitracker.BITrackerAddon;
+import com.dalveren.addon.clipboard.ClipboardProvider;
+import com.dalveren.addon.coinanimation.CoinAnimationPackage;
+import com.dalveren.addon.commonerrorhandler.CommonErrorHandlerProvider;
+import com.dalveren.addon.customeventfeatures.CustomEventFeaturesBase;
+import com.dalveren.addon.digitalsignature.DigitalSignatureAddon;
+import com.dalveren.addon.file.FileAddon;
+import com.dalveren.addon.fileloader.FileLoaderAddon;
+import com.dalveren.addon.filepicker.FilePickerAddon;
+import com.dalveren.addon.filepreview.FilePreviewAddon;
+import com.dalveren.addon.firebase_perf.FirebasePerfBridge;
+import com.dalveren.addon.firebase_perf.FirebasePerfPackageBase;
+import com.dalveren.addon.firebaseid.AbstractFirebaseIdAddon;
+import com.dalveren.addon.firebasetracker.FirebaseTrackerAddon;
+import com.dalveren.addon.inappreview.InAppReviewAddon;
+import com.dalveren.addon.installedchecker.InstalledCheckerAddon;
+import com.dalveren.addon.layoutinspector.LayoutInspectorAddon;
+import com.dalveren.addon.location.LocationProvider;
+import com.dalveren.addon.logger.LoggerPackage;
+import com.dalveren.addon.networkinfo.NetworkInfoPackage;
+import com.dalveren.addon.notify.bridge.NotifyBridge;
+import com.dalveren.addon.permissions.impl.PermissionResult;
+import com.dalveren.addon.pfbmanager.PfbAddon;
+import com.dalveren.addon.phonenumber.PhoneNumberAddon;
+import com.dalveren.addon.printer.PrinterAddon;
+import com.dalveren.addon.rncrashfeatures.CrashFeaturesAddon;
+import com.dalveren.addon.screen.DeviceScreenPackage;
+import com.dalveren.addon.share.ShareAddon;
+import com.dalveren.addon.shortcut.ShortcutPackageProvider;
+import com.dalveren.addon.statusbar.StatusBarAddon;
+import com.dalveren.addon.toast.ToastBridgeBase;
+import com.dalveren.app.application.lifecycle.ActivityLifecycleHub;
+import com.dalveren.app.application.lifecycle.AppLifecycleTracker;
+import com.dalveren.app.data.store.AuthPrefs;
+import com.dalveren.app.data.store.CoreDataStore;
+import com.dalveren.app.data.store.DeeplinkWhitelistStore;
 import com.dalveren.app.data.store.DeviceListStore;
+import com.dalveren.app.data.store.DeviceStore;
+import com.dalveren.app.data.store.LocationPrefs;
 import com.dalveren.app.data.store.NotificationSoundConfigStore;
+import com.dalveren.app.data.store.PreferencesStore;
 import com.dalveren.app.data.store.SettingConfigStore;
 import com.dalveren.app.data.store.ShareConfigStore;
+import com.dalveren.app.data.store.StorageStatsStore;
 import com.dalveren.app.data.store.UserLoginStore;
+import com.dalveren.app.data.store.UserSession;
 import com.dalveren.app.data.viewmodel.noti.ActionRequiredDeleteCache;
+import com.dalveren.app.manager.DataBridgeManager;
+import com.dalveren.app.manager.ServerConfigManager;
+import com.dalveren.app.network.http.api.ContactApi;
+import com.dalveren.app.network.http.api.NotificationSoundApi;
+import com.dalveren.app.network.tracking.TcpErrorTracker;
+import com.dalveren.app.pushnotification.PushNotificationController;
+import com.dalveren.app.react.modules.app.data.RnBundleInfoHolder;
+import com.dalveren.app.ui.home.helper.StoreHolder;
+import com.dalveren.app.util.AnalyticsUserTracker;
+import com.dalveren.app.util.ClientInfoHelper;
+import com.dalveren.app.util.ClientStatsSyncManager;
+import com.dalveren.app.util.EventBusHelper;
+import com.dalveren.app.util.EventBusUtil;
+import com.dalveren.app.util.LoginStateHelper;
+import com.dalveren.app.util.NetworkUtil;
+import com.dalveren.app.util.TimeFormatUtil;
+import com.dalveren.app.util.tcp.TcpPingHelper;
 import com.dalveren.arch.network.NetworkService;
+import com.dalveren.arch.network.store.NetworkConfigStore;
+import com.dalveren.core.filestorage.FileStorage;
+import com.dalveren.libdeviceinfo.DeviceInfo;
+import com.dalveren.navigator.Navigator;
+import com.dalveren.sharing.Sharing;
+import com.renvemex.network.app.client.TcpRetryPolicy;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 /**
  * Overriding a default alias instead of its target would let the two names return different
  * objects, so implementations override only the abstract targets.
  */
 public interface ApplicationComponent {
-    com.dalveren.addon.application.ApplicationAddon getApplicationAddon();
-
-    com.dalveren.core.filestorage.FileStorage getFileStorage();
-
-    com.dalveren.addon.asyncstorage.AsyncStoragePackage getAsyncStorage();
-
-    com.dalveren.addon.statusbar.StatusBarAddon getStatusBar();
-
-    com.dalveren.app.util.ClientStatsSyncManager getClientStatsSyncManager();
-
-    com.dalveren.app.data.store.UserSession getUserSession();
+    ApplicationAddon getApplicationAddon();
+
+    FileStorage getFileStorage();
+
+    AsyncStoragePackage getAsyncStorage();
+
+    StatusBarAddon getStatusBar();
+
+    ClientStatsSyncManager getClientStatsSyncManager();
+
+    UserSession getUserSession();
 
     /**
      * Has the same declared type as getSecondaryRetrofit, so a caller gets the instance it wants
      * only by calling the right method; the compiler cannot catch a mix-up.
      */
-    retrofit2.Retrofit getRetrofit();
+    Retrofit getRetrofit();
 
     ShareConfigStore getShareConfigStore();
 
-    com.dalveren.addon.firebasetracker.FirebaseTrackerAddon getFirebaseTracker();
+    FirebaseTrackerAddon getFirebaseTracker();
 
     /**
      * AuthLayoutFactory reads this through the application's userComponent when building the auth
@@ -52,86 +124,86 @@
      */
     OkHttpClient getOkHttpClient();
 
-    com.dalveren.app.react.modules.app.data.RnBundleInfoHolder getRnBundleInfoHolder();
+    RnBundleInfoHolder getRnBundleInfoHolder();
 
     /** The network config store under its other name; see getNetworkStore. */
-    default com.dalveren.arch.network.store.NetworkConfigStore getNetworkConfigStore() {
+    default NetworkConfigStore getNetworkConfigStore() {
         return getNetworkStore();
     }
 
     NetworkService getNetworkService();
 
-    com.dalveren.addon.inappreview.InAppReviewAddon getInAppReview();
-
-    com.dalveren.app.application.lifecycle.ActivityLifecycleHub getActivityLifecycleHub();
-
-    com.dalveren.addon.clipboard.ClipboardProvider getClipboard();
-
-    com.dalveren.addon.bitracker.BITrackerAddon getBiTracker();
-
-    com.dalveren.app.data.store.LocationPrefs getLocationPrefs();
-
-    com.dalveren.addon.firebase_perf.FirebasePerfPackageBase getFirebasePerf();
-
-    com.dalveren.addon.networkinfo.NetworkInfoPackage getNetworkInfo();
-
-    com.dalveren.app.util.ClientInfoHelper getClientInfoHelper();
+    InAppReviewAddon getInAppReview();
+
+    ActivityLifecycleHub getActivityLifecycleHub();
+
+    ClipboardProvider getClipboard();
+
+    BITrackerAddon getBiTracker();
+
+    LocationPrefs getLocationPrefs();
+
+    FirebasePerfPackageBase getFirebasePerf();
+
+    NetworkInfoPackage getNetworkInfo();
+
+    ClientInfoHelper getClientInfoHelper();
 
     /** The data bridge's transforms, one for the app. */
-    com.dalveren.app.manager.DataBridgeManager getCacheManager();
-
-    com.dalveren.addon.share.ShareAddon getShare();
+    DataBridgeManager getCacheManager();
+
+    ShareAddon getShare();
 
     /**
      * Unlike most add-on accessors, this one returns the implementation class, so callers depend
      * on PermissionResult directly.
      */
-    com.dalveren.addon.permissions.impl.PermissionResult getPermissions();
+    PermissionResult getPermissions();
 
     ActionRequiredDeleteCache getActionRequiredDeleteCache();
 
-    com.dalveren.addon.installedchecker.InstalledCheckerAddon getInstalledChecker();
-
-    com.renvemex.network.app.client.TcpRetryPolicy getBeetalkClient();
-
-    com.dalveren.addon.fileloader.FileLoaderAddon getFileLoader();
-
-    com.dalveren.app.network.http.api.NotificationSoundApi getNotificationSoundApi();
-
-    com.dalveren.app.util.TimeFormatUtil getTimeFormatUtil();
-
-    com.dalveren.app.util.EventBusHelper getEventBusHelper();
-
-    com.dalveren.app.ui.home.helper.StoreHolder getHomeHelper();
-
-    com.dalveren.app.util.EventBusUtil getEventBusUtil();
-
-    com.dalveren.addon.toast.ToastBridgeBase getToast();
-
-    com.dalveren.addon.audiomanager.AudioManagerAddon getAudioManager();
-
-    com.dalveren.addon.layoutinspector.LayoutInspectorAddon getLayoutInspector();
+    InstalledCheckerAddon getInstalledChecker();
+
+    TcpRetryPolicy getBeetalkClient();
+
+    FileLoaderAddon getFileLoader();
+
+    NotificationSoundApi getNotificationSoundApi();
+
+    TimeFormatUtil getTimeFormatUtil();
+
+    EventBusHelper getEventBusHelper();
+
+    StoreHolder getHomeHelper();
+
+    EventBusUtil getEventBusUtil();
+
+    ToastBridgeBase getToast();
+
+    AudioManagerAddon getAudioManager();
+
+    LayoutInspectorAddon getLayoutInspector();
 
     DeviceListStore getDeviceListStore();
 
     /** The auth tutid addon under its other name; see getAuthTutId. */
-    default com.dalveren.addon.authtutid.AuthTutidAddon getAuthTutid() {
+    default AuthTutidAddon getAuthTutid() {
         return getAuthTutId();
     }
 
     NotificationSoundConfigStore getNotificationSoundConfigStore();
 
-    com.dalveren.app.manager.ServerConfigManager getServerConfigManager();
-
-    com.dalveren.addon.location.LocationProvider getLocation();
-
-    com.dalveren.app.data.store.StorageStatsStore getStorageStatsStore();
-
-    com.dalveren.libdeviceinfo.DeviceInfo getDeviceInfo();
-
-    com.dalveren.app.data.store.AuthPrefs getAuthPrefs();
-
-    com.dalveren.addon.printer.PrinterAddon getPrinter();
+    ServerConfigManager getServerConfigManager();
+
+    LocationProvider getLocation();
+
+    StorageStatsStore getStorageStatsStore();
+
+    DeviceInfo getDeviceInfo();
+
+    AuthPrefs getAuthPrefs();
+
+    PrinterAddon getPrinter();
 
     /**
      * Returns the concrete application subclass, not a plain Android Application, so callers can
@@ -139,57 +211,57 @@
      */
     ShopeeApplication getApplication();
 
-    com.dalveren.addon.application.ApplicationInfoProvider getApplicationInfoProvider();
-
-    com.dalveren.addon.commonerrorhandler.CommonErrorHandlerProvider getCommonErrorHandler();
-
-    com.dalveren.addon.firebase_perf.FirebasePerfBridge getFirebasePerfBridge();
-
-    com.dalveren.addon.filepreview.FilePreviewAddon getFilePreview();
-
-    com.dalveren.addon.file.FileAddon getFile();
-
-    com.dalveren.app.data.store.CoreDataStore getCoreDataStore();
-
-    com.dalveren.addon.filepicker.FilePickerAddon getFilePicker();
-
-    com.dalveren.addon.apminfofeatures.ApmInfoFeaturesProvider getApmInfoFeatures();
+    ApplicationInfoProvider getApplicationInfoProvider();
+
+    CommonErrorHandlerProvider getCommonErrorHandler();
+
+    FirebasePerfBridge getFirebasePerfBridge();
+
+    FilePreviewAddon getFilePreview();
+
+    FileAddon getFile();
+
+    CoreDataStore getCoreDataStore();
+
+    FilePickerAddon getFilePicker();
+
+    ApmInfoFeaturesProvider getApmInfoFeatures();
 
     /**
      * Target of the default navigator(); an implementation overrides this method only, and both
      * names keep returning the same object.
      */
-    com.dalveren.navigator.Navigator getNavigator();
+    Navigator getNavigator();
 
     /**
      * Callers read the navigator under this name too.
      */
-    default com.dalveren.navigator.Navigator navigator() {
+    default Navigator navigator() {
         return getNavigator();
     }
 
-    com.dalveren.addon.phonenumber.PhoneNumberAddon getPhoneNumber();
-
-    com.dalveren.app.application.lifecycle.AppLifecycleTracker getAppLifecycleTracker();
-
-    com.dalveren.app.pushnotification.PushNotificationController getPushNotification();
+    PhoneNumberAddon getPhoneNumber();
+
+    AppLifecycleTracker getAppLifecycleTracker();
+
+    PushNotificationController getPushNotification();
 
     SettingConfigStore getSettingConfigStore();
 
-    com.dalveren.app.data.store.PreferencesStore getPreferencesStore();
-
-    com.dalveren.addon.digitalsignature.DigitalSignatureAddon getDigitalSignature();
-
-    com.dalveren.addon.firebaseid.AbstractFirebaseIdAddon getFirebaseId();
-
-    com.dalveren.addon.customeventfeatures.CustomEventFeaturesBase getCustomEventFeatures();
+    PreferencesStore getPreferencesStore();
+
+    DigitalSignatureAddon getDigitalSignature();
+
+    AbstractFirebaseIdAddon getFirebaseId();
+
+    CustomEventFeaturesBase getCustomEventFeatures();
 
     /** The RN crash features addon under its other name; see getRncrashFeatures. */
-    default com.dalveren.addon.rncrashfeatures.CrashFeaturesAddon getCrashFeatures() {
+    default CrashFeaturesAddon getCrashFeatures() {
         return getRncrashFeatures();
     }
 
-    com.dalveren.sharing.Sharing getSharing();
+    Sharing getSharing();
 
     UserLoginStore getUserLoginStore();
 
@@ -197,33 +269,34 @@
      * The other Retrofit accessor; nothing in the interface ties either one to a base URL, so only
      * the implementation decides which server each one talks to.
      */
-    retrofit2.Retrofit getSecondaryRetrofit();
-
-    com.dalveren.addon.actionsheet.ActionSheetAddon getActionSheet();
-
-    com.dalveren.app.util.AnalyticsUserTracker getAnalyticsUserTracker();
+    Retrofit getSecondaryRetrofit();
+
+    ActionSheetAddon getActionSheet();
+
+    AnalyticsUserTracker getAnalyticsUserTracker();
 
     /** The TCP ping helper under its other name; see getTcp. */
-    default com.dalveren.app.util.tcp.TcpPingHelper getTcpPingHelper() {
+    default TcpPingHelper getTcpPingHelper() {
         return getTcp();
     }
 
-    com.dalveren.addon.logger.LoggerPackage getLogger();
+    LoggerPackage getLogger();
 
     JobManager getJobManager();
 
-    com.dalveren.app.util.LoginStateHelper getLoginStateHelper();
-
-    com.dalveren.app.util.NetworkUtil getNetworkUtil();
-
-    com.dalveren.addon.coinanimation.CoinAnimationPackage getCoinAnimation();
-
-    com.dalveren.addon.notify.bridge.NotifyBridge getNotifyBridge();
-
-    com.dalveren.addon.shortcut.ShortcutPackageProvider getShortcut();
-
-    com.dalveren.app.data.store.DeeplinkWhitelistStore getDeeplinkWhitelistStore();
-
+    LoginStateHelper getLoginStateHelper();
+
+    NetworkUtil getNetworkUtil();
+
+    CoinAnimationPackage getCoinAnimation();
+
+    NotifyBridge getNotifyBridge();
+
+    ShortcutPackageProvider getShortcut();
+
+    DeeplinkWhitelistStore getDeeplinkWhitelistStore();
+
+    // Stays fully qualified: getActivityState returns another type with the same simple name.
     com.dalveren.app.ui.base.ActivityTracker getActivityTracker();
 
     /**
@@ -236,45 +309,45 @@
         return com.dalveren.design.toast.ToastManager.getActivityTracker();
     }
 
-    com.dalveren.addon.pfbmanager.PfbAddon getPfbManager();
+    PfbAddon getPfbManager();
 
     // Also implemented by both generated components (AppComponent, AppUserComponentImpl).
-    com.dalveren.app.network.http.api.ContactApi getContactApi();
+    ContactApi getContactApi();
 
     /**
      * Target of getNetworkConfigStore; whatever this returns, null included, the other name
      * returns too, since nothing is cached.
      */
-    com.dalveren.arch.network.store.NetworkConfigStore getNetworkStore();
-
-    com.dalveren.app.network.tracking.TcpErrorTracker getTrackingAddon();
+    NetworkConfigStore getNetworkStore();
+
+    TcpErrorTracker getTrackingAddon();
 
     /**
      * Target of getTcpPingHelper; override this one and both names follow.
      */
-    com.dalveren.app.util.tcp.TcpPingHelper getTcp();
+    TcpPingHelper getTcp();
 
     /**
      * Target of getCrashFeatures; an override here changes both names at once.
      */
-    com.dalveren.addon.rncrashfeatures.CrashFeaturesAddon getRncrashFeatures();
-
-    com.dalveren.addon.screen.DeviceScreenPackage getScreenManager();
+    CrashFeaturesAddon getRncrashFeatures();
+
+    DeviceScreenPackage getScreenManager();
 
     /**
      * Target of getAuthTutid, whose name differs from this one only in the case of one letter;
      * callers may use either spelling and get the same addon.
      */
-    com.dalveren.addon.authtutid.AuthTutidAddon getAuthTutId();
+    AuthTutidAddon getAuthTutId();
 
     /**
      * Target of getStoreN; both names return the same DeviceStore because the default forwards on
      * each call.
      */
-    com.dalveren.app.data.store.DeviceStore getDeviceStore();
+    DeviceStore getDeviceStore();
 
     /** The device store, under the name storeN that callers read it by. */
-    default com.dalveren.app.data.store.DeviceStore getStoreN() {
+    default DeviceStore getStoreN() {
         return getDeviceStore();
     }
 }
